The show, result and upload-result calls each build the same ActionID/ZID/SourceID/extra-parameter string. They do it with a chain of repeated `+=` concatenations, copied three times. Any fix to how that query is assembled has to be made three times. The calls should share one clear way of building it, and every request string must stay exactly as it is today.

Today `Show` and the two `Result` overloads each start from `"ActionID="+lActionID+"&ZID="+lZID+URLParam.Param(context)`. Each then appends `"&SourceID="+szSourceID` when the source id is non-null, and appends `szParam` verbatim when that is non-null. The GET variants prefix this with the endpoint URL and a `?`. The upload variant keeps it as the POST body. The logic is identical in all three places, but it is written as a growing `String` reassigned with `+=` inside `if` blocks. That is hard to read and easy to let drift: a change to one copy would silently not reach the others.

I want one private helper that returns the shared query string, built with a `StringBuilder` and appending the optional parts in the same order. `Show` and the GET `Result` then become the endpoint plus `"?"` plus that string. The upload `Result` passes the string straight to `WebIF.PostFile` as its body. The helper declares `throws Exception` like its callers, so whatever `URLParam.Param` may throw still propagates unchanged.

I leave `Catalog` alone on purpose. It puts `CataLogID` before the `URLParam.Param` part and `CataValue` between `SourceID` and `szParam`. Folding it into the helper would reorder its query, and I don't want to touch what the server receives. A null `szSourceID` or `szParam` is still simply skipped. If `URLParam.Param` ever returned null, `StringBuilder.append` writes "null" just as concatenation did.

For example, `Result(context, 3, 300, null, "&Title=new")` currently requests `<APIURL>/action/Result.<ext>?ActionID=300&ZID=3<Param>&Title=new`, and it requests exactly the same string afterwards. With a source id "A1" and a null param, the upload body is `ActionID=300&ZID=3<Param>&SourceID=A1` both before and after. A test should compare the generated URLs and POST bodies for null and non-null combinations of source id and parameter.

@@ -14,14 +14,25 @@
 	 * @throws Exception
 	 */
 	public static Model.ApiFormShowList Show(Context context,int lZID,int lActionID,String szSourceID,String szParam)throws Exception{
-		String szAPIURL = URLParam.APIURL(context)+"/action/Show."+URLParam.APIExt+"?ActionID="+lActionID+"&ZID="+lZID+URLParam.Param(context);
+		String szAPIURL = URLParam.APIURL(context)+"/action/Show."+URLParam.APIExt+"?"+Query(context,lZID,lActionID,szSourceID,szParam);
+		return new Model.ApiFormShowList(WebIF.GetJSONObject(szAPIURL));
+	}
+	
+	/**
+	 * 组装动作公共参数
+	 * @return ActionID、ZID、公共参数、[SourceID] 及附加参数组成的字符串
+	 * @throws Exception
+	 */
+	private static String Query(Context context,int lZID,int lActionID,String szSourceID,String szParam)throws Exception{
+		StringBuilder sb = new StringBuilder();
+		sb.append("ActionID=").append(lActionID).append("&ZID=").append(lZID).append(URLParam.Param(context));
 		if(szSourceID!=null){
-			szAPIURL += "&SourceID="+szSourceID;
+			sb.append("&SourceID=").append(szSourceID);
 		}
 		if(szParam!=null){
-			szAPIURL += szParam;
+			sb.append(szParam);
 		}
-		return new Model.ApiFormShowList(WebIF.GetJSONObject(szAPIURL));
+		return sb.toString();
 	}
 	
 	/**
@@ -35,13 +46,7 @@
 	 * @throws Exception
 	 */
 	public static Model.ActionResult Result(Context context,int lZID,int lActionID,String szSourceID,String szParam)throws Exception{
-		String szAPIURL = URLParam.APIURL(context)+"/action/Result."+URLParam.APIExt+"?ActionID="+lActionID+"&ZID="+lZID+URLParam.Param(context);
-		if(szSourceID!=null){
-			szAPIURL += "&SourceID="+szSourceID;
-		}
-		if(szParam!=null){
-			szAPIURL += szParam;
-		}
+		String szAPIURL = URLParam.APIURL(context)+"/action/Result."+URLParam.APIExt+"?"+Query(context,lZID,lActionID,szSourceID,szParam);
 		return new Model.ActionResult(WebIF.GetJSONObject(szAPIURL));
 	}
 	
@@ -58,13 +63,7 @@
 	 */
 	public static Model.ActionResult Result(Context context,int lZID,int lActionID,String szSourceID,String szParam,FormFile[] files)throws Exception{
 		String szAPIURL = URLParam.APIURL(context)+"/action/Result."+URLParam.APIExt;
-		String szPost = "ActionID="+lActionID+"&ZID="+lZID+URLParam.Param(context);
-		if(szSourceID!=null){
-			szPost += "&SourceID="+szSourceID;
-		}
-		if(szParam!=null){
-			szPost += szParam;
-		}
+		String szPost = Query(context,lZID,lActionID,szSourceID,szParam);
 		return new Model.ActionResult(WebIF.PostFile(szAPIURL,szPost, files));
 	}
 
